A member card whose "card" object lacks "description" loses everything after it. Instructions, phone and order URL stay empty even when present, because the first missing key aborts the parse. Those texts are optional, so each should be read independently.

Today every field is read with getString, getInt or getJSONArray on the nested "card" and "order" objects inside one try block. The first JSONException ends parsing for the rest of the object. That makes sense for id, name, image, end date and the building list, which the card cannot do without. It is too strict for the descriptive texts at the end. If a card has no description, the exception is thrown on that line. Instructions, phone and order_url are then never set, even when they are present in the response.

I want to keep the strict, ordered behaviour for the required fields and make the four trailing texts optional. Each one is set only when the key exists and is not JSON null. I check with isNull on the card object and then read with getString. I could use optString with a fallback instead, but that would overwrite a field of a caller-supplied model with the fallback. Skipping the setter leaves whatever the model already holds. For a fresh model, that is its default. I fetch the card object once into a local before the optional block, because four isNull checks plus four reads would otherwise repeat the same lookup eight times.

Take a card with id, card_name, card_image, building, phone and order_url, but without description and instructions, and an order with end_date. Today the model ends with id, name, image, end date and buildings set, and phone and order URL unset. After the change phone and order URL are set too, and description and instructions stay unset. A "description": null value today most likely becomes the text "null", since Android's org.json stringifies JSON null in getString. It will now count as absent. A card missing "end_date" behaves exactly as before, and the comment above the try block has to be reworded to say so.

The list fragment's parseArray probably runs each element through parseObject, so it gains the same tolerance. The detail fragment passes null as the model and is unaffected except for the newly filled fields. A test should cover a card without description but with phone: phone must be set. It should also cover a card without end_date: the optional texts must stay unset.

@@ -24,10 +24,11 @@
         if (response != null) {
             // Reusing the caller's model lets an existing object be filled in place.
             memberCardInfoModel = model == null ? new MemberCardInfoModel() : model;
-            // Fields are set in order, so a JSONException stops at the first missing key: if
-            // "order" lacks "end_date", id, name and image are already set and the buildings,
-            // description and later fields stay unset, and the partly filled model is still
-            // returned.
+            // Required fields are set in order, so a JSONException stops at the first missing
+            // key: if "order" lacks "end_date", id, name and image are already set and the
+            // buildings and the optional texts stay unset, and the partly filled model is still
+            // returned. The optional texts (description, instructions, phone, order_url) are
+            // skipped when absent or null and no longer stop the parse.
             try {
                 memberCardInfoModel.setId(JsonUtils.getJsonObject(response,"card").getInt("id"));
                 memberCardInfoModel.setCardName(JsonUtils.getJsonObject(response,"card").getString("card_name"));
@@ -36,10 +37,19 @@
                 // The card's "building" array goes to LocationsParser; duplicates are removed
                 // later by the list fragment.
                 memberCardInfoModel.setBuildingModelList(LocationsParser.parseBuilding(JsonUtils.getJsonObject(response,"card").getJSONArray("building")));
-                memberCardInfoModel.setDescription(JsonUtils.getJsonObject(response,"card").getString("description"));
-                memberCardInfoModel.setInstructions(JsonUtils.getJsonObject(response,"card").getString("instructions"));
-                memberCardInfoModel.setPhone(JsonUtils.getJsonObject(response,"card").getString("phone"));
-                memberCardInfoModel.setOrderUrl(JsonUtils.getJsonObject(response,"card").getString("order_url"));
+                JSONObject card = JsonUtils.getJsonObject(response,"card");
+                if (!card.isNull("description")) {
+                    memberCardInfoModel.setDescription(card.getString("description"));
+                }
+                if (!card.isNull("instructions")) {
+                    memberCardInfoModel.setInstructions(card.getString("instructions"));
+                }
+                if (!card.isNull("phone")) {
+                    memberCardInfoModel.setPhone(card.getString("phone"));
+                }
+                if (!card.isNull("order_url")) {
+                    memberCardInfoModel.setOrderUrl(card.getString("order_url"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
